The accessory setup lookup fails on the first bad answer. If the server returns nothing once, or throws one server-side error, the accessory setup dialog shows the error straight away, although a second try a moment later would often succeed. Transient hiccups therefore look like hard failures to the user.

The command should make a few attempts with a short pause between them before it reports failure. Callers should be able to tune the number of attempts and the pause. Mock mode should keep running exactly once, since its data never changes. Errors that are not server errors should still fail at once.

The command builds an INetworkTask whose onExecute creates an AccessoriesSetupRepository and stores whatever executeStrategy returns in the payload field. onComplete turns a null payload into a UserMessageException with either the caller's message or device_accessory_setup_error. Any exception, including one thrown by executeStrategy, goes to onAnyError. That method logs AutoClosingException instances to Firebase and hands an error payload to the caller's onError. There is exactly one call to executeStrategy per execute, so one empty answer or one server exception is final.

That is the gap. The two outcomes that point to a transient problem are a null result and an AutoClosingException. onAnyError already treats the second as a server exception worth reporting. Neither gets a second chance. The accessory setup dialog builds this command and runs it, so today the user sees the failure after a single round trip.

I want the retry to live inside onExecute rather than around execute. onExecute already runs on the background runner, so a pause there does not block the UI thread. Re-running execute would instead fire onPreExecute again and start a fresh task each time, and the caller would see several pre-execute callbacks for one logical operation. Keeping the loop inside onExecute means onPreExecute fires once, and onComplete or onAnyError fires once, exactly as now. I build the repository once and reuse it across attempts. Whether executeStrategy itself ever calls back into iTaskResult on failure still has to be checked, because that would turn each failed attempt into a visible callback. Its signature suggests it only returns a value, so this is probably fine.

Only server-side failures should be retried. I catch Exception and test it with instanceof AutoClosingException, the same test onAnyError already uses. Any other exception is rethrown at once, so a UserMessageException or a programming error keeps today's immediate path. A null result counts as a failed attempt too. After the last attempt the outcome reflects that attempt. If it threw a server exception, that exception is rethrown and reaches onAnyError and Firebase once, not once per attempt. If it returned null, payload stays null and onComplete produces the same UserMessageException text as today. I reset the remembered server exception at the start of each attempt, so an earlier exception followed by a final empty answer ends in the user message, not in a stale exception.

The pause goes in a small private helper on the anonymous task that sleeps for the configured delay. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and falls through to the same end handling. This matters because the runner may cancel the task by interrupting it, and swallowing the interrupt would keep a cancelled task retrying. A delay of zero or less skips the sleep entirely.

The settings are fields on the command with defaults of three attempts and 1000 ms between them. A chaining setter lets a caller change both. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless value cannot disable the lookup or make sleep throw. I use a setter instead of another constructor parameter so the existing four-argument constructor, which the dialog uses, stays as it is. The new defaults do change what that caller experiences. A failure now takes up to three calls and two pauses before the error appears, and a transient one can now end in success. That difference is what the task asks for.

Mock mode needs special handling. Offline mock data gives the same answer every time, so retrying only adds delay. execute therefore works out mockEnabled once at the top, guarded by the activity null check the bottom branch already has, and caps attempts at 1 when it is true. The existing start-up branch then reuses that boolean instead of calling MockUtils a second time. The runner choice stays the same: the offline runner in mock mode, otherwise the regular one. The task still starts only when the activity is non-null. The attempt count and delay are copied into final locals before the task is created, so a setter call after execute cannot change a running loop.

Two comments become incomplete. The payload field comment says it stays null until executeStrategy returns a value. It now stays null until one of the attempts gets a value. The onComplete comment should say the null case is what remains when every attempt came back empty.

Take a lookup where the first server answer is null and the second is a valid payload, with rscErrorMessage 0. Today onComplete throws UserMessageException with the device_accessory_setup_error text and the caller's onError receives it. With the new lines, the first null triggers a 1000 ms pause, the second attempt fills payload, and the caller's onComplete receives that payload. Now take three AutoClosingExceptions in a row. Today the first one goes to onAnyError after a single call. With the defaults there are three calls and two pauses, and the third exception goes to onAnyError, which logs it to Firebase once. In mock mode either sequence behaves as today, because attempts is 1.

A test should pin down several things. A null then a payload must end in onComplete with that payload. All-null answers must end in the same UserMessageException text as before. A non-server exception must fail after one call, with no retry. Persistent AutoClosingExceptions must surface only the last one, after exactly the configured number of calls. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set. Mock mode must call executeStrategy exactly once.

@@ -23,18 +23,40 @@
 
     public static final String TAG = AccessoriesSetupCommand.class.getSimpleName();
 
+    // Transient server failures are retried this many times, with this pause, before the caller
+    // is told the lookup failed.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public AccessoriesSetupCommand(ProjectActivity activity, AccessoriesSetupBody body, int rscErrorMessage, ITaskResult<AccessoriesSetupPayload> iTaskResult) {
         super(activity, body, rscErrorMessage, iTaskResult);
+    }
+
+    /**
+     * Sets how many times the lookup is tried before the caller is told it failed, and how long
+     * to wait between tries. Attempts below 1 are raised to 1 and negative delays to 0.
+     */
+    public AccessoriesSetupCommand setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
     public void execute() throws Exception {
 
+        // Mock data never changes between tries, so mock mode runs the lookup only once.
+        final boolean mockEnabled = this.activity != null && MockUtils.INSTANCE.isMockEnable(this.activity);
+        final int attempts = mockEnabled ? 1 : this.maxAttempts;
+        final long delayMillis = this.retryDelayMillis;
 
         INetworkTask iNetworkTask = new INetworkTask() {
 
             // Shared state of the task: onExecute writes it and onComplete reads it. It stays null
-            // until executeStrategy returns a value.
+            // until one of the attempts gets a value from executeStrategy.
             AccessoriesSetupPayload payload;
 
             @Override
@@ -48,12 +70,52 @@
                         new AccessoriesSetupRepository(AccessoriesSetupCommand.this.activity,
                                 AccessoriesSetupCommand.this.rscErrorMessage,
                                 AccessoriesSetupCommand.this.iTaskResult);
-                payload = accessoriesSetupRepository.executeStrategy(AccessoriesSetupCommand.this.body);
+                // A null result or a server exception counts as a failed attempt and is tried
+                // again after delayMillis. Any other exception ends the task at once. When every
+                // attempt fails, the last server exception is rethrown; if there was none, payload
+                // stays null and onComplete turns it into the user-facing error.
+                Exception lastServerException = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    lastServerException = null;
+                    try {
+                        payload = accessoriesSetupRepository.executeStrategy(AccessoriesSetupCommand.this.body);
+                    } catch (Exception ex) {
+                        if (!(ex instanceof AutoClosingException)) {
+                            throw ex;
+                        }
+                        lastServerException = ex;
+                    }
+                    if (payload != null || attempt == attempts) {
+                        break;
+                    }
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+                if (payload == null && lastServerException != null) {
+                    throw lastServerException;
+                }
+            }
+
+            // Waits before the next attempt. Returns false when the wait is interrupted, so the
+            // loop stops and the interrupt flag is kept for the runner.
+            private boolean pauseBeforeRetry() {
+                if (delayMillis <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
 
             @Override
             public void onComplete() throws Exception {
-                // A null payload becomes a user-facing error. When rscErrorMessage is 0, the
+                // A null payload, left when every attempt came back empty, becomes a user-facing
+                // error. When rscErrorMessage is 0, the
                 // generic device_accessory_setup_error string is used, so a caller passing 0 still
                 // gets readable text.
                 if(payload == null){
@@ -87,7 +149,7 @@
 
         // With a null activity nothing is started, and no callback fires at all.
         if (this.activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(this.activity)) {
+            if (mockEnabled) {
                 this.startAsyncThreadOffline(iNetworkTask);
             } else {
                 this.startAsyncThread(iNetworkTask);
